The label size dialog only tells its caller anything when a new size is tapped. If the user taps cancel, presses back or touches outside, the caller gets no word. That matters to a screen waiting on the choice, for example to restore a preview. The caller also cannot ask the dialog which size is marked, and the title is fixed to one wording.

The caller should be able to learn that the dialog closed without a choice and which size was marked at that moment. It should be able to read the current choice and set its own title. Existing callers must see no change.

Today the dialog reports through a single channel. The adapter's check-change callback dismisses the dialog and hands the tapped string to `sureListener`. Every other way out reports nothing. The default cancel button only calls `dismiss()`. A back press or an outside touch goes through the platform's cancel path, and nothing is attached there except the listener a caller may hand to the three-argument constructor. A caller that opened the dialog to let the user change a printer's label size therefore has no signal that the user backed out. It can only guess from the absence of a `sureContent` call, which never arrives.

A second gap sits in `setContent`. It computes `contents.indexOf(selectContent)` and passes the result to the adapter, and the comment notes that -1 goes through unchanged when the size is not in the list. The dialog keeps no record of what is marked. So it cannot tell anyone later what the current choice is, or whether there is one at all. The title is written in `setContent` as a fixed literal, so a screen that reuses the dialog for a different wording cannot change it.

My plan is to keep the marked size in a field. `setContent` sets it to `selectContent` when the list contains it and to null otherwise, matching the -1 case where nothing is marked. The check-change callback updates it to the tapped string before it dismisses. A public getter exposes it. A new listener interface, separate from `OnSucrListener`, gets one call whenever the dialog closes without a new choice, and that call carries the size that was marked. I keep `OnSucrListener` untouched. Its method is the one every existing caller implements, and adding a method there would break them.

I considered calling `cancel()` from the cancel button so that both closing routes share the platform cancel path. I rejected it. A caller using the three-argument constructor receives its `OnCancelListener` on back and outside touches only, and today the button does not trigger it. Routing the button through `cancel()` would start firing that listener on button taps too, which changes behaviour nobody asked to change. So the default button handler keeps calling `dismiss()` and then notifies the new listener itself.

Back and outside touches need a cancel listener on the dialog. The catch is the three-argument constructor: the superclass constructor probably installs the caller's listener with `setOnCancelListener`, and installing ours afterwards would silently drop theirs. That constructor therefore stores the passed listener in a field before `initView` runs. The dialog's own cancel listener calls the stored one first and then notifies the choice-cancel listener. In the other four constructors the stored listener stays null and only our notification happens. If a caller later calls `setOnCancelListener` directly, they replace our wrapper. That is the normal platform behaviour and I will leave it alone. I also assume the base dialog class does not install its own cancel listener in its constructor; that still has to be checked.

Since `dismiss()` never triggers the platform cancel listener, the two routes cannot overlap. A button tap reaches the notification through the click handler and nothing else. A back press reaches it through the cancel listener and nothing else. A real choice calls `dismiss()` in the adapter callback, so it never counts as a cancellation, and only `sureListener` hears about it.

`setCancelListener` still replaces the button handler wholesale, as its comment says. A replacement handler now also bypasses the choice-cancel notification, and I extend the comment to say so. Back and outside touches still notify in that case, because they do not go through the button.

For the title, I store it in a field that defaults to the same literal `setContent` writes today. `setContent` writes the field instead of the literal. A new setter stores the title and writes it straight to `mTvTitle`. A caller who never uses the setter sees exactly today's text. A caller who sets a title before or after `setContent` keeps it, because `setContent` writes the stored value rather than the default. I give the setter its own name rather than overriding the platform's `setTitle`, which governs the window title and has overloads I do not want to touch.

Take contents "40*30" and "50*30" with selectContent "50*30". Today `setCheckItem(1)` marks the second entry. A cancel tap closes the dialog silently, and a back press reaches only a constructor-supplied listener, if there is one. With the new lines the same index is passed. The getter returns "50*30". A cancel tap or back press calls the choice-cancel listener with "50*30". Tapping "40*30" stores "40*30", dismisses, and calls `sureContent("40*30")`, while the choice-cancel listener stays silent.

Now take selectContent "60*40", which is not in the list. The adapter still receives -1, exactly as now. The stored choice and the getter are null, and cancelling reports null, so the caller can tell that no size was marked. `setContent` also stays null-tolerant for selectContent, because `contains(null)` on the lists a caller would pass is simply false.

A test should pin down several things. The choice-cancel listener fires exactly once on a default cancel tap and exactly once on `cancel()`. It does not fire when an item is chosen. It receives the marked size, or null for an unknown one. With the three-argument constructor, the caller's `OnCancelListener` still fires on `cancel()` and still does not fire on a button tap. The title shows the default text unless the new setter was used, whatever the order of calls relative to `setContent`.

@@ -31,10 +31,27 @@
      */
     private List<String> contents = new ArrayList<>();
     private OnSucrListener sureListener;
+    /**
+     * Told when the dialog closes without a new choice, through the default cancel button or
+     * through the back key and a touch outside.
+     */
+    private OnChoiceCancelListener choiceCancelListener;
+    /**
+     * The size marked at present, or null when the selectContent given to setContent is not among
+     * the contents and nothing is marked.
+     */
+    private String selectContent;
+    /**
+     * The listener handed to the constructor that takes one, kept so the dialog's own cancel
+     * handling can still pass the event on to it.
+     */
+    private DialogInterface.OnCancelListener outerCancelListener;
+    private CharSequence title = "标签大小选择";
 
     public void setContent(List<String> contents, String selectContent) {
         this.contents = contents;
-        mTvTitle.setText("标签大小选择");
+        this.selectContent = contents.contains(selectContent) ? selectContent : null;
+        mTvTitle.setText(title);
         labelSizeAdapter.setData(contents);
         // indexOf yields -1 when selectContent is not in contents, and that value is passed to the
         // adapter unchanged.
@@ -43,6 +60,25 @@
 
     public void setSureListener(OnSucrListener sureListener) {
         this.sureListener = sureListener;
+    }
+
+    public void setChoiceCancelListener(OnChoiceCancelListener choiceCancelListener) {
+        this.choiceCancelListener = choiceCancelListener;
+    }
+
+    /**
+     * Replaces the title shown at the top; setContent keeps whatever was set here.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Returns the size marked at present, or null when nothing is marked.
+     */
+    public String getSelectContent() {
+        return selectContent;
     }
 
     public RxLabelSizeDialog(Activity context) {
@@ -67,12 +103,14 @@
 
     public RxLabelSizeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        outerCancelListener = cancelListener;
         initView();
     }
 
     /**
      * Replaces the default handler set in initView, so the new listener must call dismiss itself
-     * if the dialog should close.
+     * if the dialog should close. A tap on the cancel button then no longer reaches the listener
+     * set by setChoiceCancelListener; the back key and a touch outside still do.
      */
     public void setCancelListener(View.OnClickListener onClickListener) {
         mTvCancel.setOnClickListener(onClickListener);
@@ -87,14 +125,26 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyChoiceCancelled();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (outerCancelListener != null) {
+                    outerCancelListener.onCancel(dialog);
+                }
+                notifyChoiceCancelled();
             }
         });
         labelSizeAdapter = new LabelSizeAdapter(getContext(), contents);
         labelSizeAdapter.setCheckChangeListener(new LabelSizeAdapter.CheckChangeListener() {
             @Override
             public void onCheckedChanged(String labelScale) {
-                // Dismisses before the callback, and the callback is skipped when no listener was
-                // set.
+                // Records the choice and dismisses before the callback, and the callback is
+                // skipped when no listener was set. Dismissing is not a cancel, so the
+                // choice-cancel listener is not told.
+                selectContent = labelScale;
                 dismiss();
                 if (sureListener != null) {
                     sureListener.sureContent(labelScale);
@@ -110,4 +160,18 @@
         void sureContent(String labelScale);
     }
 
+    private void notifyChoiceCancelled() {
+        if (choiceCancelListener != null) {
+            choiceCancelListener.onChoiceCancelled(selectContent);
+        }
+    }
+
+    public interface OnChoiceCancelListener {
+        /**
+         * Called when the dialog closes without a new choice, with the size marked at that time
+         * or null when nothing was marked.
+         */
+        void onChoiceCancelled(String selectContent);
+    }
+
 }
